When a full-text read of diary entries overflows the default cursor window, the recovery path guesses. It starts at 2 MiB every time and doubles blindly. Each attempt runs the whole query again, reads the oversized text again and allocates a fresh window. An entry of about 100 MiB therefore costs seven full reads before one succeeds. The two read paths also carry two copies of the same retry loop.

The retry should start from a window size the database says can hold the stored text. It should skip sizes that cannot work, and still fall back to growing the window if the estimate falls short. Its observable outcome must stay the same: the same results, the same upper bound, and on failure the same exception rethrown.

Today getEntries and getEntryWithRetry each catch SQLiteBlobTooBigException and run their own loop. On API 28 and later that loop creates a CursorWindow of 2 MiB and runs the query into it. On another blob failure it shifts the size left by one, for eleven attempts from 2 MiB up to 2048 MiB. A ClassCastException stops the loop. Whatever happens, the first exception, not the latest, is rethrown when nothing succeeds. getEntryWithRetry also rethrows at once when huge is false. The two loops differ only in which QueryHelper method they call, which mapper they pass and which statement and id they run.

The weakness is that the starting size has nothing to do with the data. Each failed attempt is a full query that pulls the offending text out of SQLite only to throw it away, and each one allocates a new window. Take an entry whose text is 104857600 bytes. The present loop fails at 2, 4, 8, 16, 32 and 64 MiB and succeeds at 128 MiB on the seventh attempt. Six wasted reads of a hundred megabytes is exactly the situation this path exists for, so it deserves better than blind doubling.

The database already knows how big the text is, so I ask it once the first overflow has happened. For a single entry I query the length of that row's text. For a parent's list I query the largest text under that parent. The window probably has to hold the largest single row, not the sum of all rows, because the blob-too-big failure is about a row that cannot fit. Summing would over-allocate badly for a day with many large entries. If the estimate is too small for some other reason, the doubling fallback still covers it.

There is a query for text length already, SELECT_ENTRY_TEXT_LEN, but I cannot reuse it. LENGTH on a text value counts characters, while the cursor window stores the string as bytes. For text that is mostly multi-byte characters the two differ by a factor of up to three or four. A 3 MiB run of three-byte characters has roughly a million characters. A character-based estimate would pick 2 MiB and fail just like today. Casting to BLOB before LENGTH makes SQLite report bytes, so the two new statements are SELECT_MAX_TEXT_BYTES, keyed by entry_parent, and SELECT_TEXT_BYTES, keyed by entry_id.

From the byte count I choose the first size on the existing ladder that holds it. The ladder starts at MIN_WINDOW_SIZE, which is 2 MiB, doubles at each step and never goes past MAX_WINDOW_SIZE, which is 2 MiB shifted left ten times. I add WINDOW_ROW_SLACK of 64 KiB to the byte count, for the other columns and the window's own slots and terminators.

Staying on the power-of-two ladder, rather than allocating exactly bytes plus slack, keeps the set of window sizes the same as today. The new code only skips the rungs that are certain to fail. The upper bound stays 2048 MiB, as it is now. For the 104857600-byte example the needed size is 104923136. The ladder passes 67108864 and lands on 134217728, so the first and only attempt uses 128 MiB. For the 3 MiB example the byte count is 3145728 and the needed size is 3211264, so the first attempt uses 4 MiB instead of a doomed 2 MiB.

I put the shared behaviour into one generic helper, retryWithLargerWindows. It takes the database, the sizing statement with its id, the original exception, and a small WindowQuery callback that runs the real read into a given window. getEntries passes a lambda that calls queryWindowIntoLong with EntryRowMapper and a fresh list. getEntryWithRetry passes one that calls querySingleWindowLong with EntryPreviewRowMapper. The helper's return type follows the caller's, so getEntries still returns List<EntryData> and getEntryWithRetry still returns Entry. The huge check stays in getEntryWithRetry before the helper is reached, so a false flag still rethrows at once. It also skips even the sizing query.

The API level check moves inside the helper and wraps both the sizing query and the loop. On older devices nothing extra runs and the original exception is rethrown, as today. The lint rule about the API 28 CursorWindow constructor is satisfied because the check sits in the same method as the constructor call. The comment that explains why the retry is gated on P moves with the constructor call.

I considered a few alternatives. Remembering the last successful size in a static field would help repeated reads, but it would carry state between unrelated entries and databases. Jumping straight to the maximum would waste memory for the common small overflow. Measuring only inside the catch keeps the normal path exactly as it is: no extra query runs unless the default window has already failed. That failure is rare and costly enough that one cheap aggregate query is negligible next to it.

Several edge cases need care. If the sizing query yields no row, or a NULL from MAX over NULL text, or if the mapper hands back null, initialWindowSize treats that as zero bytes and starts at 2 MiB, which is today's behaviour. A zero count probably comes back as 0 rather than null from LongRowMapper, and that lands in the same place. If the estimate already exceeds MAX_WINDOW_SIZE, the while loop stops at the cap. The helper then makes a single attempt there and rethrows the first exception if that fails, just as the old eleventh attempt did.

The for loop's condition compares a long against 2048 MiB and shifts only after a failure, so it cannot overflow. A ClassCastException still breaks out, and the first exception is still what callers see. The row count and ordering for getEntries come from the unchanged SELECT_ENTRIES. The rows returned are the same as before, and only the number of attempts changes.

Other text has to follow. The file header now says that the first retry starts at a size derived from the stored text length in bytes. The inline comments in getEntries that describe the 2 MiB start and the eleven-attempt schedule go away with the loops. The helper's javadoc describes the new schedule, the ClassCastException exit and the original-exception rethrow. The javadoc of getEntries gains a clause saying the first retry window is sized from the largest text under the parent. getEntryWithRetry's javadoc about the huge flag remains accurate.

Callers are unaffected in signature and result. SqliteCacheStore calls getEntries with a day id and getEntryWithRetry with an id and the huge flag. Both keep their parameters and return types, and nothing else in the class calls the loops.

A test should pin down initialWindowSize at its boundaries. Null and 0 must give 2 MiB, and 2 MiB minus 64 KiB must still give 2 MiB, while one byte more must give 4 MiB. A value far above 2048 MiB must give exactly 2048 MiB. On an API 28 device or emulator, an entry of a few megabytes of multi-byte text should read successfully through getEntryWithRetry with huge true. The same entry with huge false should rethrow the original exception. A day holding one large entry among small ones should come back complete and in creation order from getEntries.

@@ -4,7 +4,8 @@
  * that column against days.day_id. Creating an entry first inserts a node to get the id and then
  * inserts the entry under that id; deleting an entry removes both rows. Reads of full text can
  * overflow the default cursor window, so they retry with explicitly sized windows on API 28 and
- * later. Each call picks its result order from an EntryOrder, and a helper here turns that into an
+ * later. The first retry starts at a window size derived from the stored text length in bytes.
+ * Each call picks its result order from an EntryOrder, and a helper here turns that into an
  * appended clause.
  */
 package app.cache.sqlite;
@@ -30,6 +31,16 @@
 final class EntryQueries extends BaseDao {
 
 	private static final Logger LOG = Logger.forClass(EntryQueries.class);
+
+	/**
+	 * Bounds for the explicitly sized cursor windows used when full text overflows the default
+	 * window. The largest is 2 MiB shifted left ten times, which is 2048 MiB.
+	 */
+	private static final long MIN_WINDOW_SIZE = 2L * 1024 * 1024;
+	private static final long MAX_WINDOW_SIZE = MIN_WINDOW_SIZE << 10;
+
+	/** Room added to the text size for the other columns and the window's own bookkeeping. */
+	private static final long WINDOW_ROW_SLACK = 64L * 1024;
 
 	/**
 	 * Rewrites only the creation time and is used by CreationTimeUpdater; the new time is bound
@@ -184,6 +195,18 @@
 			"     ON e.entry_parent  = d.day_id ";
 
 	private static final String SELECT_ENTRY_TEXT_LEN   = "SELECT LENGTH(entry_text)"            +
+			"   FROM entries "                                +
+			" WHERE entry_id    = ? ";
+
+	/**
+	 * Size in bytes of the largest text under one parent. CAST to BLOB makes LENGTH count bytes
+	 * rather than characters, which is what the cursor window has to hold.
+	 */
+	private static final String SELECT_MAX_TEXT_BYTES   = "SELECT MAX(LENGTH(CAST(entry_text AS BLOB)))" +
+			"   FROM entries "                                +
+			" WHERE entry_parent = ? ";
+
+	private static final String SELECT_TEXT_BYTES       = "SELECT LENGTH(CAST(entry_text AS BLOB))"      +
 			"   FROM entries "                                +
 			" WHERE entry_id    = ? ";
 
@@ -322,39 +345,65 @@
 		return result == null ? new app.data.EntryData(0L, 0L) : result;
 	}
 
+	/** Runs one read into a window of a given size; used by the full-text retry path. */
+	private interface WindowQuery<T> {
+		T run(android.database.CursorWindow window);
+	}
+
+	/**
+	 * Picks the first window size on the ladder MIN_WINDOW_SIZE, doubled each step, that holds
+	 * textBytes plus WINDOW_ROW_SLACK, never exceeding MAX_WINDOW_SIZE. A null size starts at the
+	 * minimum.
+	 */
+	private static long initialWindowSize(final Long textBytes) {
+		final long needed = (textBytes == null ? 0L : textBytes) + WINDOW_ROW_SLACK;
+		long size = MIN_WINDOW_SIZE;
+		while (size < needed && size < MAX_WINDOW_SIZE) {
+			size <<= 1;
+		}
+		return size;
+	}
+
+	/**
+	 * Retries a full-text read after SQLiteBlobTooBigException with explicitly sized windows
+	 * (API 28+). The text size is asked of the database first so sizes that cannot fit are
+	 * skipped; from there the window doubles after each failure up to MAX_WINDOW_SIZE. A
+	 * ClassCastException ends the retries. When nothing succeeds, or on older API levels, the
+	 * original exception is rethrown, not the latest one.
+	 */
+	private static <T> T retryWithLargerWindows(final SQLiteDatabase db, final String textBytesSql, final long id,
+	                                          final android.database.sqlite.SQLiteBlobTooBigException first,
+	                                          final WindowQuery<T> query) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+			final Long textBytes = querySingleLong(LongRowMapper.INSTANCE, db, textBytesSql, id);
+			for (long windowSize = initialWindowSize(textBytes); windowSize <= MAX_WINDOW_SIZE; windowSize <<= 1) {
+				try {
+					CursorWindowSizer.prepare();
+					// Uses a CursorWindow constructor that exists only from API 28; that is why
+					// the retry is gated on P.
+					return query.run(new android.database.CursorWindow(null, windowSize));
+				} catch (final android.database.sqlite.SQLiteBlobTooBigException ignored) {
+					// The estimate was too small; try the next size.
+				} catch (final ClassCastException ignored) {
+					break;
+				}
+			}
+		}
+		throw first;
+	}
+
 	/**
 	 * Reads full text, so a very large entry can exceed the cursor window and raise
-	 * SQLiteBlobTooBigException.
+	 * SQLiteBlobTooBigException; the first retry window is sized from the largest text under the
+	 * parent.
 	 */
 	static List<EntryData> getEntries(final SQLiteDatabase db, final long parentId) {
 		try {
 			return queryListIntoLong(EntryRowMapper.INSTANCE, new ArrayList<>(), db, SELECT_ENTRIES, parentId);
 		} catch (final android.database.sqlite.SQLiteBlobTooBigException ex) {
-			// Retry with ever larger cursor windows (API 28+)
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-				// Starts at 2 MiB and doubles after each failure. The eleven attempts, i from 0 to
-				// 10, end at 2 MiB shifted left ten times, which is 2048 MiB.
-				long windowSize = 2L * 1024 * 1024;
-				for (int i = 0; i <= 10; i++) {
-					try {
-						final EntryRowMapper mapper = EntryRowMapper.INSTANCE;
-						CursorWindowSizer.prepare();
-						// Queries into a window built with an explicit size, using a CursorWindow
-						// constructor that exists only from API 28; that is why the retry is gated
-						// on P.
-						return QueryHelper.queryWindowIntoLong(mapper, new android.database.CursorWindow(null, windowSize), new ArrayList<>(), db, SELECT_ENTRIES, parentId);
-					} catch (final android.database.sqlite.SQLiteBlobTooBigException ignored) {
-						windowSize <<= 1;
-					} catch (final ClassCastException ignored) {
-						// A ClassCastException ends the retries, and the original exception is
-						// then rethrown.
-						break;
-					}
-				}
-			}
-			// Reached on older API levels or when every window size failed; it rethrows the first
-			// exception, not the latest one.
-			throw ex;
+			return retryWithLargerWindows(db, SELECT_MAX_TEXT_BYTES, parentId, ex,
+					window -> QueryHelper.queryWindowIntoLong(EntryRowMapper.INSTANCE, window,
+							new ArrayList<>(), db, SELECT_ENTRIES, parentId));
 		}
 	}
 
@@ -382,24 +431,9 @@
 			if (!huge) {
 				throw ex;
 			}
-			// Retry with ever larger cursor windows (API 28+)
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-				// Follows the same schedule as getEntries: start at 2 MiB and double over eleven
-				// attempts, up to 2048 MiB.
-				long windowSize = 2L * 1024 * 1024;
-				for (int i = 0; i <= 10; i++) {
-					try {
-						final EntryPreviewRowMapper mapper = EntryPreviewRowMapper.INSTANCE;
-						CursorWindowSizer.prepare();
-						return QueryHelper.querySingleWindowLong(mapper, new android.database.CursorWindow(null, windowSize), db, SELECT_FULL_ENTRY_BY_ID, entryId);
-					} catch (final android.database.sqlite.SQLiteBlobTooBigException ignored) {
-						windowSize <<= 1;
-					} catch (final ClassCastException ignored) {
-						break;
-					}
-				}
-			}
-			throw ex;
+			return retryWithLargerWindows(db, SELECT_TEXT_BYTES, entryId, ex,
+					window -> QueryHelper.querySingleWindowLong(EntryPreviewRowMapper.INSTANCE, window,
+							db, SELECT_FULL_ENTRY_BY_ID, entryId));
 		}
 	}
 
